The Avia trackers are set up only when event collection is launched. If the tracker config is not yet initialized at that moment, setup is skipped for the life of the view model. Parameter updates check the config each time, so once it becomes initialized they are sent to trackers that this class never set up.

A config that becomes initialized late should still lead to working trackers. They should be set up before the first parameter update that goes through, and at most once per view model. Session events that arrive while the config is uninitialized should still be ignored.

The two halves of this class treat the config differently. createNewJob calls initializeTrackers once at the start of the launched coroutine, and that function returns immediately when aviaTrackerConfigHolder.initialized is false. updateTrackerParameters reads the same property, but it does so on every call. The config is therefore sampled once for setup and repeatedly for updates, and nothing reconciles the two when the answer changes between them.

Take a launch where initialized is false, followed by an update where it is true. Under the present code the launch skips aviaPlayerTracker.initializeTrackers, and the later update passes its own check, builds the parameters and calls aviaPlayerTracker.updateTrackerParameters. The result is zero setup calls and one parameter update. How AviaPlayerTracker reacts to parameters without a prior setup still has to be checked, but the GDPR tracker list has certainly not been handed over by this class, so those trackers probably report nothing. With the change, the same sequence gives one setup call with the GDPR list, followed by the parameter update.

Calling initializeAviaTracker again does not help, because the stored job is returned as long as eventsCollectionJob is not null. Clearing that field to force a new launch would be the wrong fix: player.events could then be collected twice and each session would update the parameters twice. Delaying collection until the config is ready is not attractive either. The only thing this class reads from the holder is a plain initialized property, so waiting would mean polling, and it would change when event collection begins.

The natural moment to catch up is updateTrackerParameters. It already runs for each session that the collector passes on, it already knows whether the config is initialized, and it is exactly where missing trackers start to matter. I keep its config check first and run setup directly after it, before the parameters are computed. An update that arrives while the config is uninitialized still returns without doing anything. Setup at launch also stays, so a config that is ready in time gets its trackers before any event is handled, as today.

Since setup can now be attempted from two places, it has to remember whether it has succeeded. A private boolean, trackersInitialized, is enough. I set it only after aviaPlayerTracker.initializeTrackers returns, so neither a skipped attempt nor one that throws is recorded as done. I also rename the private function to initializeTrackersIfNeeded, because a call to it may now legitimately do nothing. When the config is ready at launch, the flag becomes true there, and three later updates produce three parameter updates and still only one setup call, which matches the present behaviour.

Some edges deserve a decision. An empty GDPR list still counts as setup, since the call is made with no extra trackers and there is nothing to retry. If the config goes back to uninitialized after setup, updates are skipped as they are now, and the flag stays true, so a later return to initialized does not set the trackers up twice. A session that was ignored before the config became ready is not replayed; the catch-up waits for the next update. The boolean needs no synchronization as long as updates come from the collecting coroutine, which is probably the case because TrackerParametersCollector is what calls updateTrackerParameters.

The signatures of initializeAviaTracker and updateTrackerParameters do not change, so the use case that starts tracking and the collector need no adjustment. One difference is observable: an updateTrackerParameters call with an initialized config can now trigger setup, even if initializeAviaTracker was never called. The comments that describe setup as a single attempt per launch become false, so they have to be reworded, along with the class description at the top.

A test should pin the late case first: with the config uninitialized at launch and initialized before the first session, setup happens exactly once and before the parameter update. A second session must then add another parameter update but no second setup. Two more cases guard the existing behaviour: a config ready at launch gives one setup call however many sessions follow, and a config that never becomes initialized gives neither setup nor updates.

@@ -3,7 +3,9 @@
  * and then collects player events, turning session data into tracker parameters. The launched job
  * is stored in eventsCollectionJob, so later calls get that job back instead of starting another
  * collection. The job ends when viewModelScope is cancelled. Tracker setup and parameter updates
- * are both skipped whenever the config holder is not initialized.
+ * are both skipped whenever the config holder is not initialized. If setup is skipped at launch,
+ * it is done by the first parameter update that finds the config initialized. The trackers are set
+ * up at most once per view model.
  */
 package com.quadafen.android.player.tracker.avia.viewmodel
 
@@ -34,6 +36,10 @@
 
     private var eventsCollectionJob: Job? = null
 
+    // Becomes true once the trackers have been set up and is never reset, so setup is not repeated
+    // for later sessions.
+    private var trackersInitialized = false
+
     fun initializeAviaTracker(player: Player): Job {
         // The stored job is returned even after it has completed or been cancelled, because the
         // field is never cleared; only a null field leads to a new launch.
@@ -42,27 +48,39 @@
 
     private fun createNewJob(player: Player): Job {
         return viewModelScope.launch {
-            // Tracker setup runs before collection starts, so the trackers exist before the first
-            // SessionCreated event is handled.
-            initializeTrackers()
+            // If the config is already initialized, tracker setup runs before collection starts, so
+            // the trackers exist before the first SessionCreated event is handled. Otherwise
+            // updateTrackerParameters sets them up once the config is initialized.
+            initializeTrackersIfNeeded()
             // collect suspends for as long as the flow keeps emitting, which keeps this job
             // active.
             player.events.collect(TrackerParametersCollector(this@PlayerAviaTrackerViewModel))
         }.also { eventsCollectionJob = it }
     }
 
-    private fun initializeTrackers() {
-        // This check runs once per launch, so if the config is not yet initialized at that moment,
-        // this class does not set up the trackers later.
+    /**
+     * Sets up the trackers unless that has already happened or the config is not initialized yet.
+     * Called at launch and again before each parameter update.
+     */
+    private fun initializeTrackersIfNeeded() {
+        if (trackersInitialized) return
+        // The flag stays false here, so a later call tries again.
         if (!aviaTrackerConfigHolder.initialized) return
+
         val gdprTrackerList = getAviaTrackerListForGdprUseCase()
         // null goes as the first argument, and the GDPR tracker list is spread into the vararg
         // parameters.
         aviaPlayerTracker.initializeTrackers(null, *gdprTrackerList.toTypedArray())
+        // Set only after the call returns, so a setup that throws is not recorded as done.
+        trackersInitialized = true
     }
 
     internal fun updateTrackerParameters(sessionData: SessionData, contentData: ContentData) {
         if (!aviaTrackerConfigHolder.initialized) return
+
+        // The config may have become initialized after launch. In that case the trackers are set up
+        // here, before they receive their first parameters.
+        initializeTrackersIfNeeded()
 
         val trackerParameters = getAviaTrackerParametersUseCase(sessionData, contentData)
         aviaPlayerTracker.updateTrackerParameters(trackerParameters)
